Walkers built without an explicit port open their session on 161, as their comments promise. The table walker, however, is configured from the port field, which those constructors never set, so the table rows can come from a different port than the single values. Separately, fetchEntries checks one walk of the table and then returns the first row of a second, fresh walk. That can mismatch the row it checked, or fail outright if the second walk comes back empty. Rows and values should come from the same agent, port and walk.

The class drives two objects at once. A SnmpPoller session fetches single values. A SnmpTableWalker store returns table rows. Each constructor configures both, and walk() mixes them: the row data from fetchEntries() builds the OIDs that the session then fetches. For that to be meaningful, both objects must point at the same agent and port, and the row list must be the one that was checked.

The one-argument and two-argument constructors break the first requirement. Their javadoc says the port will be 161, and session.configureAgent is indeed called with the literal 161. But this.port is never assigned in those constructors, so it keeps its field initialiser. load(), called just before the session is configured, passes new Integer(port) to store.configure. fetchEntries() later calls query with new Integer(port).intValue(). So the table side uses whatever the field default parses to, not 161. The two halves of the object disagree, and the documented port is only half true. Only the three-argument constructor sets this.port before load(), so only there do store and session agree.

The second problem is inside fetchEntries(). It calls query() once and keeps the result in servers. It checks that for null and for size() > 0. Then, in the success branch, it calls query() again and takes elementAt(0) of that new result. The checks were made on one walk and the returned row comes from another. If the second walk comes back null, the cast and elementAt call throw a NullPointerException, although the method had just decided there was data. If it comes back empty, elementAt(0) throws an index exception. If the agent's table changed between the two walks, the caller gets a row that was never checked. It also costs a second full table walk for every call, and walk() calls fetchEntries() on every base-OID request while callCount is zero.

A concrete case: a walker built as new SnmpWalker(h, c). Its session talks to port 161. The store, both in load() and in every query from fetchEntries(), is configured with the field's default port. Suppose the first query returns a vector holding two rows and the second returns null. Today the size check passes on the first vector, the second query is dereferenced, and the method throws. After the fix the same input returns the first of the two rows that were checked. The store is configured with 161, matching the session, and only one walk is made.

For the port I want one source of truth. The simplest grounded step is for the one- and two-argument constructors to assign this.port = "161" before load(), exactly what their comments already state. Then load(), query-from-fetchEntries and the session all derive from the same field. To keep the conversion in one place, I add a small private helper that returns new Integer(port).intValue(). Each constructor passes that to session.configureAgent, and load() and fetchEntries() pass it to the store. The three-argument constructor already parsed this.port the same way, so its behaviour does not move. A non-numeric port still throws NumberFormatException from the same Integer constructor as before.

I considered leaving the literal 161 in the session calls and only setting the field. That would fix today's mismatch but leave two spellings of the same number, which is how the drift arose. Routing the session through the helper as well means a future change to the default touches one line. I also considered changing the field initialiser itself. I leave it alone: the three-argument constructor always overwrites it, and the other two now overwrite it too, so the initialiser no longer decides any connection. Changing it would only stir a line the fix does not need.

For fetchEntries() the fix is to walk once and answer from that walk. I keep the existing branching on callCount exactly as it behaves now. When callCount is non-zero the method returns the raw query result without any check, possibly null, as it does today. When callCount is zero, a null or empty result shows the MessageDialog for the host and returns an empty Vector. Otherwise it returns servers.elementAt(0) cast to Vector. The original tested null and empty in two separate blocks, each showing the same dialog and returning a new Vector. Folding them into one condition gives the same outcome for both cases without the duplicate dialog code.

I checked the order of the original branches carefully, because the nested callCount tests make it easy to misread. With callCount zero and servers null, it shows the dialog and returns empty. With callCount non-zero, it returns servers whatever it holds. With callCount zero and a non-empty list, it returns the first row. With callCount zero and an empty list, it shows the dialog and returns empty. The rewritten method gives the same four outcomes, except that the first row is taken from servers instead of a fresh query. callCount is static and only changes in constructors, so reading it once at the top cannot observe a different value than the original's several reads.

query() itself stays as it is. It takes its port as a parameter, and fetchEntries() now passes the helper's value. load() uses the helper too, so store.configure always receives an int. query() already calls configure with an int, so that signature exists and no boxed Integer has to be passed.

walk() needs no change of its own. It calls fetchEntries() and iterates over the returned row, so it picks up both fixes: the row now comes from the same port the session fetches from, and each base-OID walk costs one table walk instead of two. Its string handling and its callCount gating stay untouched.

Callers will notice two things. Walkers built with one or two arguments now read table rows from port 161 instead of the field default, which is what their documentation always promised. And fetchEntries() no longer fails or returns an unchecked row when a second walk would have differed. Anything built with an explicit port behaves exactly as before. No public name changes; the helper is private.

Tests should pin several things. A walker from the two-argument constructor should configure both store and session with 161. A store stub whose first getRows() returns rows and whose second returns null should make fetchEntries() return the first row rather than throw, and getRows() should be invoked only once per fetchEntries() call after the constructor's load(). With callCount zero, a null or empty result should still produce the dialog and an empty Vector. With callCount non-zero, the raw result should be passed through untouched.

I also update the fetchEntries() comment so it says the row comes from a single walk. I expand the port field's comment to say that both the session and the table walker use it. With the constructors now setting it, that statement is true for every constructor.

@@ -24,6 +24,7 @@
 
 	/**
 	 * The port used for the SNMP connection.
+	 * Both the session and the table walker are configured from this value.
 	 */
 	String port		= decode("");
 
@@ -45,8 +46,9 @@
 	public SnmpWalker(String host) {
 		this.host	= host;
 
+		this.port	= "161";
 		load();
-		session.configureAgent(this.host, decode(""), 161);
+		session.configureAgent(this.host, decode(""), portNumber());
 	}
 	
 	/**
@@ -58,8 +60,9 @@
 		this.host	= host;
 		this.community	= community;
 
+		this.port	= "161";
 		load();
-		session.configureAgent(this.host, this.community, 161);
+		session.configureAgent(this.host, this.community, portNumber());
 		if(com.ixravik.message.TypedValue.counter != 0){
 			callCount++;
 		}
@@ -76,7 +79,7 @@
 		this.port	= port;
 
 		load();
-		session.configureAgent(this.host, this.community, new Integer(this.port).intValue());
+		session.configureAgent(this.host, this.community, portNumber());
 		if(callCount != 0){
 		com.ixravik.message.TypedValue.counter++;
 		}
@@ -84,35 +87,22 @@
 
 
 	/**
-	 * Queries the table and returns its first row.
+	 * Queries the table once and returns the first row of that same walk.
 	 * Shows a message dialog for the host and returns an empty vector when nothing is found.
 	 * @return			The first row as a Vector, or an empty one.
 	 */
 	public Vector fetchEntries() {
 
-		Vector servers = query(host, community, new Integer(port).intValue());
-		Vector retour = servers;
-		if(callCount == 0){
-		if(servers == null){
+		Vector servers = query(host, community, portNumber());
+		if(callCount != 0){
+		return servers;
+		}
+		if(servers == null || servers.size() == 0){
 			MessageDialog pResult    = new MessageDialog(host);
 			pResult.setVisible(true);
 			return new Vector();
-		}else{retour = servers;}
 		}
-		if(callCount != 0){
-		return retour;
-		}
-		if(callCount == 0){
-		if(servers.size() > 0) {
-			retour = (Vector) query(host, community, new Integer(port).intValue()).elementAt(0);
-			return retour;
-		}else{
-			MessageDialog pResult    = new MessageDialog(host);
-			pResult.setVisible(true);
-		}
-		return new Vector();
-		}
-		return retour;
+		return (Vector) servers.elementAt(0);
 	}
 
 
@@ -126,9 +116,16 @@
 
 	public Vector load() {
 
-		store.configure(host, community, new Integer(port), decode(""));
+		store.configure(host, community, portNumber(), decode(""));
 
 		return store.getRows();
+	}
+
+	/**
+	 * Returns the port as a number, as used by both the session and the table walker.
+	 */
+	private int portNumber() {
+		return new Integer(port).intValue();
 	}
 
 	/**
